The confirmation dialogs in the local recycle bin ask a generic question. "Clean all", "clean" for selected files and "restore all" show only a fixed title and message, so nothing tells the user which files are about to be affected. Cleaning is probably irreversible, and a wrong tick in the grid is easy to miss.

Each of the three dialogs should also show the restore paths of the affected files below the existing message. At most five paths should appear, followed by the number of files left out. Titles, existing messages, buttons and the resulting actions should stay as they are.

The three dialogs are built the same way today. `showCleanAllDialog`, `showCleanSelectedDialog` and `showRestoreAllDialog` each create a `MaterialAlertDialogBuilder`, set a title resource and a message resource, add the two buttons, and tint the buttons after `show()`. The message is always a bare resource id, so it cannot depend on the files involved.

That is a real gap for the user. With two files ticked, `showCleanSelectedDialog` shows `R.string.pp_local_recycle_bin_dialog_message_clean`, and with two hundred ticked it shows exactly the same text. Clean-all uses the same message too, so only the title tells those two dialogs apart. A confirmation is the last chance to notice a wrong selection, and this one offers nothing to check against.

The data is already at hand. `showCleanSelectedDialog` holds `selection`, the same value it passes to `cleanRecycledFiles`, and the two "all" dialogs can use the fragment's `items`, which `showCleanAllDialog` already checks for emptiness. I need no new request to the view model, only a message that is composed when the dialog opens.

For the text of each entry I choose `restorePath`. The adapter uses it as the subtitle of an item, so the user can match a line in the dialog with what the list displays. It also suits restore-all, because it is probably the place each file returns to. `targetPath` would be the other candidate, but it probably points at the copy inside the bin, which says less to the user.

Listing everything is not sensible, because a recycle bin can hold hundreds of files and the dialog would turn into a long scroll. I cap the list at five paths through `MAX_LISTED_PATHS` and add one last line with the number of files that are not listed. That line is a plus sign and a number, so it needs no translated string and the change stays inside this class.

Take two selected files with the restore paths `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`. Under the present lines the clean dialog contains only the resource message. Under the new lines it contains that message, an empty line, and then the two paths on separate lines. The number of unlisted files is 0, so no count line follows.

Now take clean-all with eight items that all have a restore path. Today the user again sees only the message. With the new code the first five paths in the order of `items` appear below it, and the last line reads `+3`, because eight minus five leaves three. With exactly five items all five paths are listed and there is no count line.

I could add the path text in each of the three methods and leave the rest alone. That would repeat the composing step three times on top of builder code that is already repeated three times, and the dialogs could drift apart later. One private function, `showRecycleActionDialog`, takes the title, the message, the affected items and the action to confirm, so the list and the button tinting each exist once. The three existing methods keep their names and signatures and become short calls.

The confirm actions have to stay exactly as they are. For the selected files, `setSelectionMode(SelectionMode.NONE)` still runs before `viewModel.cleanRecycledFiles(selection)`, and `selection` is still the value captured before the dialog opens. Clean-all and restore-all still call their own view model methods, and these calls happen only from the positive button. The tint is still applied after `show()`, because the dialog's buttons do not exist before that, and I keep the comment that says so with the code it explains.

The existing message deserves some care. `setMessage` with a resource id reads styled text, whereas `getString` would drop any markup in the resource. I therefore read it with `getText` and append to a `SpannableStringBuilder`, so styling in a translation survives. For an empty list I return the text from `getText` untouched. This matters for `showRestoreAllDialog`, which has no emptiness check of its own and today opens its dialog even without items. It should go on doing that, with the message alone.

A restore path could be null, depending on how `RecycledFileEntity` declares it, and I have not confirmed that. `mapNotNull` compiles and works in either case. An entry without a path is skipped and counted among the unlisted files, since the count is the number of affected items minus the number of paths shown. I run this as a sequence, so collecting stops once five paths are found.

There is one limit that I accept. For the two "all" actions the list is a snapshot from the moment the dialog opens, while confirming applies to whatever the view model holds at that time. If the items change while the dialog is open, the displayed list can be out of date. The present dialog has the same time window but shows no detail, and updating an open dialog seems too much for this feature.

Nothing changes for other classes. `RecycleBinFragment` creates the fragment with its no-argument constructor, and the injector only needs the fragment type, so both keep working. The new functions and the constant are private. The header comment gets one more sentence, because the dialogs now depend on the item data as well.

A test should pin down the message text for zero, two, five and eight items: the plain message, two paths, five paths without a count, and five paths followed by `+3`. An item without a restore path should raise the count and not produce an empty or "null" line. It is also worth checking that the negative button triggers no view model call, and that confirming a clean of selected files leaves selection mode first and then passes on the full selection, not just the five listed files.

@@ -5,13 +5,16 @@
  * then rebuilds the options menu. Menu entries are shown or hidden by the current selection mode,
  * the item count and the checked count. Layout type and span count are loaded from
  * propertiesRepository in onViewCreated and written back in pauseLoading. The nested adapter draws
- * each entity through the injected imageLoader and the fragment's checked state.
+ * each entity through the injected imageLoader and the fragment's checked state. The confirmation
+ * dialogs list the restore paths of the first affected files below their message, followed by the
+ * number of files that are not listed.
  */
 package app.recyclebin.list
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +48,14 @@
     BaseMediaFilesFragment<RecycledFileEntity, RecycleListItemView, RecycleListView>(),
     RecycleListItemView {
 
+    private companion object {
+        /**
+         * Upper limit for the paths listed in a confirmation dialog, so that a full recycle bin
+         * does not turn the dialog into a long scrolling list.
+         */
+        const val MAX_LISTED_PATHS = 5
+    }
+
     /**
      * Filled by the component built in onAttach; the adapter reads it in bindItem and
      * onViewRecycled, so a view bound before injection would throw because the property is
@@ -224,12 +235,91 @@
         if (items.isEmpty()) {
             return
         }
+        showRecycleActionDialog(
+            R.string.pp_local_recycle_bin_action_clean_all,
+            R.string.pp_local_recycle_bin_dialog_message_clean,
+            items
+        ) {
+            viewModel.cleanAllRecycledFiles()
+        }
+    }
+
+    fun showCleanSelectedDialog() {
+        // The selection is read once, before the dialog opens. On confirm, selection mode is left
+        // first and that same value is passed to cleanRecycledFiles.
+        val selection = selectedItems
+        if (selection.isEmpty()) {
+            showToast(R.string.pp_common_no_checked_items)
+            return
+        }
+
+        showRecycleActionDialog(
+            R.string.pp_local_recycle_bin_action_clean,
+            R.string.pp_local_recycle_bin_dialog_message_clean,
+            selection
+        ) {
+            setSelectionMode(SelectionMode.NONE)
+            viewModel.cleanRecycledFiles(selection)
+        }
+    }
+
+    /**
+     * Returns -1 when the item is not in items; the match uses the entity's equals.
+     */
+    fun indexOfItem(item: RecycledFileEntity): Int {
+        return items.indexOf(item)
+    }
+
+    override fun onItemClick(index: Int, item: RecycledFileEntity) {
+        // Only the position is passed, so the viewer activity must resolve it against the same
+        // ordering of recycled items.
+        startActivity(LocalRecycledPhotoViewActivity.createIntent(requireContext(), index))
+    }
+
+    /**
+     * Unlike clean-all, this method does not check items itself; its menu entry is visible only
+     * when items is not empty.
+     */
+    fun showRestoreAllDialog() {
+        showRecycleActionDialog(
+            R.string.pp_local_recycle_bin_action_restore_all,
+            R.string.pp_local_recycle_bin_dialog_message_restore_all,
+            items
+        ) {
+            viewModel.restoreAllRecycledFiles()
+        }
+    }
+
+    fun restoreSelectedFiles() {
+        val selection = selectedItems
+        if (selection.isEmpty()) {
+            showToast(R.string.pp_common_no_checked_items)
+            return
+        }
+
+        // Selection mode is left before the restore request, in the same order as the clean
+        // confirmation.
+        setSelectionMode(SelectionMode.NONE)
+        viewModel.restoreRecycledFiles(selection)
+    }
+
+    /**
+     * Shows the confirmation dialog shared by clean-all, clean and restore-all. The affected items
+     * are only listed in the message; onConfirm does the work when the positive button is pressed.
+     */
+    private fun showRecycleActionDialog(
+        titleId: Int,
+        messageId: Int,
+        affectedItems: List<RecycledFileEntity>,
+        onConfirm: () -> Unit
+    ) {
+        val message = buildActionMessage(messageId, affectedItems)
         requireActivity().run {
             MaterialAlertDialogBuilder(this).run {
-                setTitle(R.string.pp_local_recycle_bin_action_clean_all)
-                setMessage(R.string.pp_local_recycle_bin_dialog_message_clean)
+                setTitle(titleId)
+                setMessage(message)
                 setPositiveButton(R.string.pp_common_positive) { _, _ ->
-                    viewModel.cleanAllRecycledFiles()
+                    onConfirm()
                 }
                 negativeButton(R.string.pp_common_negative)
                 create()
@@ -245,83 +335,33 @@
         }
     }
 
-    fun showCleanSelectedDialog() {
-        // The selection is read once, before the dialog opens. On confirm, selection mode is left
-        // first and that same value is passed to cleanRecycledFiles.
-        val selection = selectedItems
-        if (selection.isEmpty()) {
-            showToast(R.string.pp_common_no_checked_items)
-            return
-        }
-
-        requireActivity().run {
-            MaterialAlertDialogBuilder(this).run {
-                setTitle(R.string.pp_local_recycle_bin_action_clean)
-                setMessage(R.string.pp_local_recycle_bin_dialog_message_clean)
-                setPositiveButton(R.string.pp_common_positive) { _, _ ->
-                    setSelectionMode(SelectionMode.NONE)
-                    viewModel.cleanRecycledFiles(selection)
-                }
-                negativeButton(R.string.pp_common_negative)
-                create()
-            }.apply {
-                show()
-                val colorStateList = PhotosApp.getInstance().themeHelper.tintStateList
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorStateList)
-                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorStateList)
-                getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(colorStateList)
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when the item is not in items; the match uses the entity's equals.
-     */
-    fun indexOfItem(item: RecycledFileEntity): Int {
-        return items.indexOf(item)
-    }
-
-    override fun onItemClick(index: Int, item: RecycledFileEntity) {
-        // Only the position is passed, so the viewer activity must resolve it against the same
-        // ordering of recycled items.
-        startActivity(LocalRecycledPhotoViewActivity.createIntent(requireContext(), index))
-    }
-
-    /**
-     * Unlike clean-all, this method does not check items itself; its menu entry is visible only
-     * when items is not empty.
-     */
-    fun showRestoreAllDialog() {
-        requireActivity().run {
-            MaterialAlertDialogBuilder(this).run {
-                setTitle(R.string.pp_local_recycle_bin_action_restore_all)
-                setMessage(R.string.pp_local_recycle_bin_dialog_message_restore_all)
-                setPositiveButton(R.string.pp_common_positive) { _, _ ->
-                    viewModel.restoreAllRecycledFiles()
-                }
-                negativeButton(R.string.pp_common_negative)
-                create()
-            }.apply {
-                show()
-                val colorStateList = PhotosApp.getInstance().themeHelper.tintStateList
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorStateList)
-                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorStateList)
-                getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(colorStateList)
-            }
-        }
-    }
-
-    fun restoreSelectedFiles() {
-        val selection = selectedItems
-        if (selection.isEmpty()) {
-            showToast(R.string.pp_common_no_checked_items)
-            return
-        }
-
-        // Selection mode is left before the restore request, in the same order as the clean
-        // confirmation.
-        setSelectionMode(SelectionMode.NONE)
-        viewModel.restoreRecycledFiles(selection)
+    /**
+     * Appends up to MAX_LISTED_PATHS restore paths to the message, one per line, and then the
+     * number of items not listed. For example, eight items give five paths and "+3". Without items
+     * the message is returned unchanged.
+     */
+    private fun buildActionMessage(messageId: Int, affectedItems: List<RecycledFileEntity>): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val message = getText(messageId)
+        if (affectedItems.isEmpty()) {
+            return message
+        }
+        // An item without a restore path is not listed, but it still counts as unlisted.
+        val paths = affectedItems.asSequence()
+            .mapNotNull { it.restorePath }
+            .take(MAX_LISTED_PATHS)
+            .toList()
+        val unlistedCount = affectedItems.size - paths.size
+        return SpannableStringBuilder(message).apply {
+            append("\n")
+            paths.forEach { path ->
+                append("\n")
+                append(path)
+            }
+            if (unlistedCount > 0) {
+                append("\n+$unlistedCount")
+            }
+        }
     }
 
     /**
